Group selection in the photo timeline can drift from the items that are really selected. Ticking a group header can stop at the header itself without reaching its items, and it also treats the next group's header as an item to select. After the media list is refreshed or the timeline type is switched, the stored groups still hold entries from before. A selection change whose header is not in the list asks the adapter to redraw row -1. Group state should always match the current selection and timeline type, because the header ticks depend on it.

The screen keeps two records of the selection: `selectedItems`, and `groupMap`, which files the same items under their `pickText` for the current `timeLineType`. The headers probably compare a group's size with their own item count, so one stale or missing entry is enough to make a tick wrong. I see three ways in which the two records drift apart, plus a redraw request that can carry an invalid position. All of them concern the same group state, so I treat them as one problem.

The first is in `onGroupCheckChanged`. Its comment promises every item from the group header up to the next one, but the loop calls `setItemSelected` before it looks at the row, and it breaks on any `TimeLineGroupItem`, including the one at `position`. Take header A at row 0, its items at rows 1 and 2, header B at row 3 and B's items after that. With `position` 0, the present loop touches row 0 and stops, so neither item of A is selected. With `position` 1, it touches rows 1 and 2 and then also row 3, which is the header of another group.

I want the row test to come first. A header at `position` is skipped, a header further down ends the loop, and only other rows reach `setItemSelected`. In the same example, `position` 0 and `position` 1 both give exactly rows 1 and 2. Starting the loop at `position + 1` would be shorter, but it would lose the first item if the adapter already passes the row after the header. I still have to check which of the two `TimelineAdapter` passes, and accepting both means that the answer does not decide whether ordinary groups work.

That tolerance has one cost. If the adapter passes the row after the header and a group has no items at all, `position` is the next header, and the loop would skip it and select that next group. A header without items is unlikely, because headers are probably derived from the media beneath them, so I accept this. Headers also stop being passed to `setItemSelected`. That method probably ignores rows that are not media, but I should confirm that nothing relies on the call to redraw a header.

The second drift is in `onDataUpdated`. Its comment says that `groupMap` is rebuilt, but the code only replays each selected item as an add and never empties the map first. An add cannot take anything out. Suppose a group holds three selected items and one of them is deleted from the device. After the refresh `selectedItems` probably holds the two survivors, yet the group still has three entries. If its header now counts two items, three does not equal two, and a fully selected group looks incomplete. With the map cleared before the replay, the group has two entries and the sizes agree.

The third drift has the same root. When `KEY_TYPE` arrives, the observer assigns the new `timeLineType` and calls `loadMedia`, while `groupMap` keeps the keys made with the old type. From that moment lookups and new additions use one kind of key and the existing entries another. A clear-and-replay right after the assignment restores the rule that the keys follow `timeLineType`. It has to come after the assignment, since the replay groups by that field.

Because both places need the same operation, I put it in one private function, `rebuildGroups`. Clearing the map alone on a type change would be simpler, but the selection would then have no groups until the reload finishes, and `loadMedia` probably works asynchronously. Rebuilding only on the type change would not be enough either, since deletions arrive through `onDataUpdated`. While the old list is still on screen, its headers belong to the old grouping, so a tick redrawn in that short interval may be off. The rebuild on the data update then settles it.

The last fault is in `updateSelection`. `groupItemIndex` starts at -1, the search may finish without a match, and `notifyItemChanged` is called regardless. Row -1 is not a valid adapter position. This can happen when an item is deselected while its header is absent from the current list. I keep the matching rule, which takes both texts with the header's own `layoutMode`, express the search with `indexOfFirst`, and notify only when the result is not -1. When a header does match, the same first header is redrawn as today.

The rebuild stays silent, as the replay already is, so a data update sends no redraw per item. Other code keeps working: `PreviewFragment` and `ShareFragment` extend this class and override `loadMedia`, whose signature is untouched, as is that of `updateSelection`. The class comment should also say when `groupMap` is rebuilt, because that rule is easy to miss from the individual callbacks.

Tests should pin down a header tick for both starting positions, checking that the group's items are selected and that the following header and its items are not. A second case refreshes the data after one selected item has gone and expects the group to hold only the survivors. A third switches the type with items selected and expects only keys of the new type. A fourth deselects an item that has no header in the list and expects no change notification.

@@ -4,8 +4,9 @@
  * items is selected. Selection events pass through updateSelection into groupMap, which is keyed
  * by each item's pickText for the current timeLineType, and the matching header row is then
  * redrawn. The timeline type is read from preferences in onAttach, published to TimeLineSettings
- * in onViewReady, and reloaded whenever a KEY_TYPE settings change arrives. Observers added in
- * setupViews are not tied to the lifecycle, so releaseResources must remove them.
+ * in onViewReady, and reloaded whenever a KEY_TYPE settings change arrives. groupMap is rebuilt
+ * from selectedItems on such a change and on every data update. Observers added in setupViews are
+ * not tied to the lifecycle, so releaseResources must remove them.
  */
 package app.observer
 
@@ -64,12 +65,14 @@
         }
 
         override fun onGroupCheckChanged(position: Int, checked: Boolean) {
-            // Select every item from the group header up to the next group header
+            // Select every item from the group header up to the next group header. position may be
+            // the header's own row, so only a header after it ends the group.
             for (i in position until adapter.itemCount) {
-                setItemSelected(i, checked)
                 if (adapter.getItem(i) is TimeLineGroupItem) {
+                    if (i == position) continue
                     break
                 }
+                setItemSelected(i, checked)
             }
         }
     }
@@ -192,8 +195,16 @@
     }
 
     final override fun onDataUpdated() {
-        // Replays every selected item as an add with silent set, so groupMap is rebuilt without
-        // redrawing any header.
+        // Selected items may have gone or changed group with the new data, so no old group is kept.
+        rebuildGroups()
+    }
+
+    /**
+     * Brings groupMap in line with selectedItems: drops every group, then replays each selected
+     * item as an add with silent set, so that no header is redrawn.
+     */
+    private fun rebuildGroups() {
+        groupMap.clear()
         selectedItems.forEach { updateSelection(MediaItemPositionEvent(initialIndex, it), true) }
     }
 
@@ -252,17 +263,16 @@
         }
         if (shouldUpdateViewHolder && silent.not() && adapter is TimelineAdapter) {
             val adapter = adapter as TimelineAdapter
-            var groupItemIndex = -1
             // Finds the first header whose text, taken with that header's own layoutMode, matches
             // the item's text.
-            for (index in 0 until adapter.getCurrentList().count()) {
-                val groupItem = adapter.getCurrentList()[index] as? TimeLineGroupItem ?: continue
-                if (groupItem.pickText(groupItem.layoutMode) == mediaItem.pickText(groupItem.layoutMode)) {
-                    groupItemIndex = index
-                    break
-                }
-            }
-            adapter.notifyItemChanged(groupItemIndex)
+            val groupItemIndex = adapter.getCurrentList().indexOfFirst { item ->
+                item is TimeLineGroupItem &&
+                    item.pickText(item.layoutMode) == mediaItem.pickText(item.layoutMode)
+            }
+            // -1 means that the current list has no matching header, so there is no row to redraw.
+            if (groupItemIndex != -1) {
+                adapter.notifyItemChanged(groupItemIndex)
+            }
         }
     }
 
@@ -278,6 +288,8 @@
                 val type = settings.type
                 // Set before loadMedia, which passes timeLineType to RefreshTimeLineTask.
                 timeLineType = type
+                // groupMap is keyed by timeLineType, so the selection needs new keys as well.
+                rebuildGroups()
                 // Regroups the timeline by the new type.
                 loadMedia()
             }
